In the directory picker, every change to the search text starts a search, and searches for earlier text keep running beside it. Nothing makes them finish in the order they were typed, so a slow search for a shorter text can complete last and leave directories in the list that do not match the search field. Someone choosing a target directory may then pick from the wrong results. Within one instance of the picker, new text should stop any search still running for older text. Other work in the view model must carry on undisturbed.

onSearchTextChanged takes the new text, fetches the EventsViewModel and launches a StringFetchAction directly in that view model's viewModelScope. Whatever the launch call returns is dropped, so once a search is under way the fragment has no hold on it. The comment above the launch says as much: the coroutine ends when the view model is cleared, and earlier searches are not cancelled. For a search field that reports text as it changes, this means several searches can be alive at once.

That overlap is a correctness problem and not only wasted work. The searches are siblings in one scope, and nothing in this method orders their completion. All of them are built on the same view model, so they probably publish into the same directory state. If so, the state ends up holding whatever the last search to finish wrote, and that need not be the search for the text now in the field.

Take a user who types "in" and then "inv". Under the present lines the first call launches a StringFetchAction for "in", and the second launches another for "inv" while the first may still be waiting. If "inv" answers first and "in" answers after it, the later write belongs to "in", and the picker can show directories for "in" under a field that reads "inv". Under the new lines the second call first cancels the "in" coroutine and only then launches "inv". If "in" is suspended at that moment it resumes with a cancellation instead of a result, and "inv" is the only search left to deliver.

The obvious blunt tool is to cancel the children of viewModelScope before each launch. I reject it because that scope belongs to the view model, not to this fragment. The view model may run other work there, such as loading the directories, and typing one letter must not kill that. The fragment needs a narrower group that contains only the searches it started itself.

Another option is to keep the job of the last search in a field and cancel it on the next change. That depends on ShiftUiKt.launch handing back a job, and the existing call ignores its result, so I would be relying on a return type I have not confirmed. Giving the searches their own scope avoids the question: the launch call keeps its shape, with the same null arguments and the same trailing 3, and only receives a different CoroutineScope as its first argument.

createSearchScope builds that scope from the context of viewModelScope and replaces only the job, so the dispatcher and everything else in the context carry over. The replacement is a supervisor job whose parent is the job of viewModelScope. Clearing the view model therefore still ends a running search, as it does today. I choose a supervisor over a plain job because a plain one would itself be cancelled by a failed search, and every later search launched into it would then be dead on arrival. With the supervisor, one failed search leaves the next text change working.

Cancelling needs the same care. Cancelling the scope as a whole would finish its job for good, and the picker would never search at all. JobKt.cancelChildren on the scope's context stops the running searches and leaves the supervisor active, so the launch on the next line starts normally. When nothing is running, as on the first text change, the call does nothing. I pass a CancellationException with a short message so that anyone looking at a cancelled search in a debugger can see why it stopped.

The scope is created lazily in NONE mode, because building it calls getViewModel and that should not happen while the fragment's fields are being initialised. NONE does no locking, so the scope has to be read on the main thread only, and I say so in its comment. Search text changes probably arrive there anyway, since they come from the search menu. getViewModel itself keeps its name, signature and cast, which matters because the screen code also calls it on the fragment.

Some cases deserve a thought. Clearing the field is a text change like any other, so an empty text also replaces the search before it. If the same text is delivered twice while its search runs, the first run is dropped and the second does the work again, with the same outcome. Cancellation is cooperative: if StringFetchAction swallows cancellation, or writes after a long stretch that never suspends, an old result could still slip through. That class has to be checked for this.

The guarantee covers one fragment instance. If the view model outlives the fragment across a configuration change, a search started by the old instance runs on to its end, and the new instance cannot reach it because it has a scope of its own. I leave that as it is on purpose: cancelling at destruction could lose the results for text the user still has in the field. The leftover search is for the last text entered, so it is probably also the text that gets restored.

A test should hold the first search open, send a second text, then release the first and check that the directory state reflects only the second. It should also check that a third text still produces results, which pins down that the scope survives cancellation, and that a search that fails does not block the next one. A last case should start some unrelated coroutine in viewModelScope, change the text, and confirm that the coroutine is still active.

@@ -2,7 +2,9 @@
  * Hosts a searchable directory picker drawn with Compose inside a fragment that extends
  * SearchMenuFragment. A lazily created EventsViewModel is refreshed once in onCreate and exposes
  * its directory state through getDirectoryState. Each search text change is sent to it as a
- * coroutine in its viewModelScope. onResume logs the screen view to Firebase Analytics.
+ * coroutine in a scope that is a child of its viewModelScope and holds only this fragment's
+ * searches, so that a new text can cancel the searches for earlier text. onResume logs the
+ * screen view to Firebase Analytics.
  */
 package io.calamari.mobile.android.features.documents.list.presentation.select;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewModelKt;
@@ -38,6 +42,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+
 public final class SelectDirectoryListFragment extends SearchMenuFragment {
     public static final FetchCompanion Companion = new FetchCompanion();
     /**
@@ -50,6 +60,11 @@
      * several threads.
      */
     public final Lazy analytics = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(this, 12));
+    /**
+     * Holds the searches started by this fragment and nothing else. Created on first use, because
+     * it needs the view model; NONE mode does no locking, so read it only on the main thread.
+     */
+    private final Lazy searchScope = LazyKt.lazy(LazyThreadSafetyMode.NONE, this::createSearchScope);
 
     /** The directories the picker shows (the view model's search results, page by page). */
     public final kotlinx.coroutines.flow.SharedFlow getDirectoryState() {
@@ -60,6 +75,22 @@
         // The first call creates the view model; the cast throws ClassCastException if the
         // provider yields another type.
         return (EventsViewModel) this.viewModel.getValue();
+    }
+
+    private CoroutineScope getSearchScope() {
+        return (CoroutineScope) this.searchScope.getValue();
+    }
+
+    /**
+     * Builds a scope with the context of viewModelScope but a job of its own below it. Searches
+     * still end when the view model is cleared, and they can be cancelled without touching other
+     * work in viewModelScope.
+     */
+    private CoroutineScope createSearchScope() {
+        CoroutineContext viewModelContext = ViewModelKt.getViewModelScope(getViewModel()).getCoroutineContext();
+        // A supervisor job stays active when one search fails, so later searches still start.
+        return CoroutineScopeKt.CoroutineScope(
+                viewModelContext.plus(SupervisorKt.SupervisorJob(JobKt.getJob(viewModelContext))));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,8 +127,13 @@
     public void onSearchTextChanged(String searchQuery) {
         ShiftUiKt.requireNotNullParameter(searchQuery, "searchQuery");
         EventsViewModel eventsViewModel = getViewModel();
-        // Each text change launches a separate coroutine in viewModelScope, which ends when the
-        // view model is cleared; this code does not cancel earlier searches.
-        ShiftUiKt.launch(ViewModelKt.getViewModelScope(eventsViewModel), null, null, new StringFetchAction(eventsViewModel, searchQuery, null), 3);
+        CoroutineScope scope = getSearchScope();
+        // Only the latest text counts: a search still running for earlier text could finish last
+        // and replace the newer results, so it is cancelled before the new one starts. Cancelling
+        // the children, not the scope, keeps the scope usable for the next text change.
+        JobKt.cancelChildren(
+                scope.getCoroutineContext(),
+                new CancellationException("Replaced by a newer directory search"));
+        ShiftUiKt.launch(scope, null, null, new StringFetchAction(eventsViewModel, searchQuery, null), 3);
     }
 }
